Notices carry HTML, but links inside them are dead. An anchor is drawn as a link, yet tapping it does nothing, and a web address typed as plain text is not recognised at all. A notice that points readers to rules or a help page leaves them retyping the address. Both kinds of link should open when tapped, without leaving a coloured block behind on the text. An anchor must keep the target its HTML gives, even when its visible text is itself an address. Following a link leaves the notice open, and notices without links behave as they do now.

The content view gets its text straight from Html.fromHtml(notice.content). That parser turns every anchor with an href into a URLSpan, so a link is drawn with link styling. Drawing is all a span does by itself, though. A TextView passes touches to clickable spans only when it has a movement method such as LinkMovementMethod, and initView assigns none to the content view. The view's layout could in principle switch on automatic linking; that still has to be checked, but nothing in the dialog's own setup does it. The parser also leaves a web address written as ordinary text as ordinary characters.

Two cases show the gap. Take content whose visible text is "Read the rules first", with "the rules" wrapped in an anchor. Today the text carries a URLSpan over 5 to 14, the words look like a link, and a tap on them has no effect. With the new code the span and its range are the same, but the view has a movement method, so the tap reaches URLSpan.onClick, which asks the system to view the target. Now take "Read " followed by a bare 15-character web address. Today it has no URLSpan at all; afterwards it has one over 5 to 20, and it opens the same way.

The short route for bare addresses would be to run Linkify over the parsed content directly. That is a trap: Linkify removes every URLSpan already present on the text before it adds its own, so the anchors from the HTML would lose their targets. I therefore let it scan a copy made from content.toString(), which has the same characters and offsets but no spans, and carry its results across to the parsed text. Because the offsets match, no position needs adjusting.

Overlap needs a rule. An anchor's visible text may itself be an address, while its href leads to a more specific page. Linkify finds that address in the plain copy, and adding its span would put two links on the same characters. So a found link is carried over only when the parsed content has no URLSpan anywhere in that range. The author's anchor wins, and a bare address elsewhere in the same notice still gets its link. I restrict the scan to web addresses, because phone-number matching would probably catch order numbers and amounts that nobody meant as links.

Enabling taps comes after the content's font size is applied. The comment on setFontSize says that it works from the CharSequence itself so that the HTML spans survive, and the link spans rely on the same thing. I look for URLSpans in the text the view finally holds and return early if there are none. That matters because a movement method also makes a TextView focusable and clickable, and a link-free notice has no reason to change in that way. LinkMovementMethod also selects the pressed link, which paints a highlight behind it, so I make the highlight transparent.

I keep the standard URLSpan rather than writing a click handler that closes the dialog. Following a link is reading, not answering the notice, and a reader who comes back should still find the confirm button there. The header comment describes what the dialog does with its content and actions, so it should mention links too. The constructor is unchanged, so HomeJobsTest, which shows NoticeDialog(main, notice), still compiles as it stands.

Tests should pin down four contents: an anchor, a bare address, an anchor whose text is an address, and text with no link. The first two should each end with one URLSpan over the expected range and a LinkMovementMethod on the view. The third should have exactly one URLSpan, whose url is the href. The fourth should have no URLSpan and no movement method set by the dialog. Clicking a link span and checking that the dialog is still showing covers the remaining promise.

@@ -2,14 +2,21 @@
  * Shows a notice whose HTML content, confirm label and action all come from the Notice passed in.
  * The action code decides both the layout and what confirm does: 0 hides cancel, 1 and 2 open
  * follow-up dialogs, and confirm always closes this dialog.
+ * Links in the content, both HTML anchors and bare web addresses, open when tapped and leave the
+ * dialog showing.
  */
 package com.calvomex.mt.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 import com.calvomex.mt.bean.Notice
@@ -23,7 +30,7 @@
 
     override fun initView() {
         binding.title.text = "温馨提示"
-        binding.content.text = Html.fromHtml(notice.content)
+        binding.content.text = buildContent()
         binding.confirm.text = notice.confirmText
         // With action 0 only confirm remains, widened to half the screen width; for example, a
         // 1080 px wide screen gives 540 px.
@@ -50,8 +57,36 @@
         binding.cancel.setOnClickListener { dismiss() }
         binding.title.setFontSize(50)
         binding.content.setFontSize(44)
+        binding.content.enableLinks()
         binding.confirm.setFontSize(44)
         binding.cancel.setFontSize(44)
+    }
+
+    // Parses the notice HTML and marks the bare web addresses in it as links too
+    private fun buildContent(): Spannable {
+        val content = SpannableString(Html.fromHtml(notice.content))
+        // Linkify removes every URLSpan already on the text it scans, so it gets a plain copy and
+        // its finds are carried over; the offsets are the same in both.
+        val plain = SpannableString(content.toString())
+        Linkify.addLinks(plain, Linkify.WEB_URLS)
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            // Where the HTML already has an anchor, its own target wins
+            if (content.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                content.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return content
+    }
+
+    // Makes the links in the current text tappable; text without links is left as it is
+    private fun TextView.enableLinks() {
+        val current = text as? Spanned ?: return
+        if (current.getSpans(0, current.length, URLSpan::class.java).isEmpty()) return
+        movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the pressed link, which would leave a coloured block on it
+        highlightColor = Color.TRANSPARENT
     }
 
     // Applies an absolute text size span over the whole current text
